Popups opened through the shared UI helper can only appear centred over the root view, always dim the screen to the same 0.6, and take over the popup's dismiss listener. Callers therefore cannot run their own code when a popup closes, or show a bottom sheet or a drop-down. Worse, when a second popup opens over a first, closing the second lightens the screen completely while the first is still open. The helper should support other positions and dim levels and a caller's dismiss callback. Closing a popup should restore exactly the dim that was in place before it opened. Existing calls must behave as they do now.

Today showPopup does three jobs in one body. It builds or reuses a PopupWindow and configures it: content view, empty BitmapDrawable background, outside-touchable, animation style and input-method settings. It shows the popup with showAtLocation(rootview, Gravity.CENTER, 0, 0). It then dims the activity window to a hard-coded 0.6f and installs an OnDismissListener that sets the alpha back to 1.0f. The method's own doc comment admits the cost of that last step: the listener replaces any listener a reused popup had. A caller that needs to react to the popup closing has no supported way to do it. If it sets its own listener before the call, that listener is overwritten. If it sets one after, the window stays dimmed forever.

The placement is equally fixed. Gravity.CENTER and the zero offsets are literals inside the method. A popup that should sit along the bottom of the screen, or hang below an anchor view, cannot use the helper, even though it needs exactly the same configuration and dimming. The cart screen uses this helper with its list as the root view. Further screens will want sheet-style popups, and each would end up copying the configuration block.

The restore value is also wrong whenever popups stack. Say popup A is open and the window alpha is 0.6. A button in it opens popup B through the same helper, which sets 0.6 again. When B is dismissed, its listener sets 1.0f, and the screen lights up fully behind A, which is still showing. When A is later dismissed, it sets 1.0f again. The fault is that the restore value is a constant instead of whatever the window had before this popup dimmed it.

One more subtle case concerns a reused popup that is already showing. As far as the platform goes, setContentView and showAtLocation simply return when the popup is showing. The present body still re-dims and re-installs its listener. Since that listener restores a constant 1.0f, this is harmless today. Once the restore value is captured at show time, it stops being harmless. Re-entering with a showing popup would capture 0.6 as the "previous" alpha, replace the listener, and leave the window dim after the popup closes. So the new code has to treat an already-showing popup specially, and the simplest honest rule is to hand it back untouched.

My plan is to split the method along its three jobs. A private preparePopup keeps the creation and configuration lines exactly as they are, including their comments about the background drawable and the input-method mode, and returns the configured popup. A private dimWhileShowing, placed after setWindowAlpha, reads the window's current alpha and stores it in a final local. It dims, then installs a dismiss listener that puts back that stored alpha and afterwards calls the caller's OnDismissListener if one was given. Because the caller's listener is chained inside ours, it is no longer lost. The doc comments tell callers to pass their listener instead of setting it on the popup.

On top of those helpers sit the public entry points. The four-argument showPopup keeps its exact signature and delegates with Gravity.CENTER, offsets 0 and 0, the default dim and no listener. The CartFragment call, which passes the activity, a popup view, the list view and its previous popup, therefore compiles unchanged and gets a centred popup dimmed to 0.6 as before. A longer showPopup overload takes gravity, x and y offsets, a dim alpha and an OnDismissListener. showPopupAtBottom is a short form for the sheet case. showPopupAsDropDown uses showAsDropDown against an anchor with offsets. All of them share the same null rules and the same early return for a showing popup.

I considered only adding parameters for gravity and dim and leaving the listener problem alone, since that is the smallest step the current code suggests. That would keep both real defects, the swallowed callback and the wrong restore on stacked popups, and those are what make the helper unsafe to build more screens on. I also considered keeping a static counter of open popups and restoring to 1.0f only when it drops to zero. That needs shared mutable state keyed by window, and it still assumes every dim starts from 1.0. Capturing the previous alpha per popup is local to the closure, needs no bookkeeping, and composes naturally when popups nest.

The default dim of 0.6 becomes a public constant, POPUP_DIM_ALPHA, so that callers of the longer overloads can ask for "the usual" dim without repeating the literal. It is public because users of the new overloads will refer to it by name. The four-argument path uses it, so its value is what it was.

For the dim value I clamp to the 0 to 1 range and then take the smaller of that and the previous alpha. The clamp keeps nonsense such as 1.5 or a negative number out of the window attributes. The minimum means a popup opened over an already dimmed screen never brightens it. Asking for 1 therefore leaves the window as it is, which the doc comment states. For example, dimAlpha 0.3 over a window at 0.6 gives 0.3 while the inner popup is open and 0.6 after it closes. dimAlpha 0.9 over a window at 0.6 keeps 0.6 and restores 0.6.

Walking the stacked example through the new code: A opens with the window at 1.0, captures 1.0 and dims to 0.6. B opens, captures 0.6, and min(0.6, 0.6) keeps 0.6. Closing B restores 0.6, so the screen behind A stays dim. Closing A restores 1.0. Under the present lines, the same sequence gives 1.0 after B closes, with A still open.

The dismiss listener captures the Window at show time instead of calling activity.getWindow() again inside onDismiss. For an activity the window object does not change over its life, so this is equivalent, and it avoids keeping the activity reference inside the listener. The listener is still installed after the popup is shown, as before, and the dim is still applied right after showing, so the visible order of events is unchanged for the existing call.

Callers see a few differences. They gain the new overloads, the public constant and a working dismiss callback. There is also the already-showing case. The four-argument showPopup returns a showing popup as it is, without touching its listener or the window alpha, where today it redundantly re-dims to the same 0.6 and reinstalls an equivalent listener. Visually nothing changes for that path. The file's header comment says the only dependency between methods is showPopup using setWindowAlpha, so it needs updating to mention that the popup methods share private helpers for configuration and dimming.

Tests should pin down several things. The four-argument call produces a centred popup and a window alpha of 0.6. Dismissing it restores 1.0. A caller's OnDismissListener runs after the alpha is already restored. Two stacked popups leave 0.6 after the inner one closes and 1.0 after the outer one closes. Passing an already-showing popup returns the same instance and leaves the window alpha unchanged. A null activity, view or root or anchor returns null and shows nothing. Out-of-range dim values clamp as described.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for screen units, popups, image-loading options, messages, activity checks and
- * the loading dialog. The methods do not depend on each other except that showPopup uses
- * setWindowAlpha to dim the activity for as long as the popup stays open.
+ * the loading dialog. The methods do not depend on each other except that the popup methods share
+ * private helpers that configure the popup and use setWindowAlpha to dim the activity for as long
+ * as the popup stays open.
  */
 package com.welnora.util;
 
@@ -32,6 +33,12 @@
 @SuppressLint("NewApi")
 public final class UiUtils {
 	/**
+	 * Alpha the activity window is dimmed to while a popup opened by showPopup stays open, unless
+	 * the caller passes its own value.
+	 */
+	public static final float POPUP_DIM_ALPHA = 0.6f;
+
+	/**
 	 * Uses the application's display density, so no context is needed; adding 0.5 before the cast
 	 * rounds to the nearest pixel, e.g. 10dp at density 2.75 gives 27.5 + 0.5 = 28.
 	 */
@@ -52,14 +59,72 @@
 	/**
 	 * Returns null without showing anything if any of the three arguments it checks is null. A
 	 * passed popup is reused; otherwise a focusable popup that is full width and wraps its content
-	 * in height is created. The dismiss listener set below replaces any listener the reused popup
-	 * had.
+	 * in height is created. The popup is centred over rootview and the activity is dimmed to
+	 * POPUP_DIM_ALPHA; use the longer overload for another position, dim level or dismiss listener.
 	 */
 	public static PopupWindow showPopup(final Activity activity, View where,
 			View rootview, PopupWindow popup) {
+		return showPopup(activity, where, rootview, popup, Gravity.CENTER, 0, 0,
+				POPUP_DIM_ALPHA, null);
+	}
+
+	/**
+	 * Shows the popup over rootview at the given gravity and offsets, dimming the activity to
+	 * dimAlpha while it is open. Returns null without showing anything if activity, where or
+	 * rootview is null. A popup that is already showing is returned as it is, without moving it or
+	 * dimming again. The dismiss listener set on the popup restores the alpha the window had before
+	 * this popup and then calls onDismiss, which may be null; it replaces any listener the reused
+	 * popup had, so pass your own here instead of setting it on the popup.
+	 */
+	public static PopupWindow showPopup(final Activity activity, View where,
+			View rootview, PopupWindow popup, int gravity, int x, int y,
+			float dimAlpha, OnDismissListener onDismiss) {
 		if (activity == null || where == null || rootview == null) {
 			return null;
 		}
+		if (popup != null && popup.isShowing()) {
+			return popup;
+		}
+		PopupWindow popupWindow = preparePopup(where, popup);
+		popupWindow.showAtLocation(rootview, gravity, x, y);
+		dimWhileShowing(activity, popupWindow, dimAlpha, onDismiss);
+		return popupWindow;
+	}
+
+	/**
+	 * Shorthand for a popup that sits along the bottom edge of rootview, such as an action sheet,
+	 * with the default dim and the same null rules, reuse and dismiss handling as showPopup.
+	 */
+	public static PopupWindow showPopupAtBottom(final Activity activity, View where,
+			View rootview, PopupWindow popup, OnDismissListener onDismiss) {
+		return showPopup(activity, where, rootview, popup, Gravity.BOTTOM, 0, 0,
+				POPUP_DIM_ALPHA, onDismiss);
+	}
+
+	/**
+	 * Shows the popup just below anchor, shifted by the given offsets, with the same null rules,
+	 * reuse, dimming and dismiss handling as showPopup.
+	 */
+	public static PopupWindow showPopupAsDropDown(final Activity activity, View where,
+			View anchor, PopupWindow popup, int xoff, int yoff, float dimAlpha,
+			OnDismissListener onDismiss) {
+		if (activity == null || where == null || anchor == null) {
+			return null;
+		}
+		if (popup != null && popup.isShowing()) {
+			return popup;
+		}
+		PopupWindow popupWindow = preparePopup(where, popup);
+		popupWindow.showAsDropDown(anchor, xoff, yoff);
+		dimWhileShowing(activity, popupWindow, dimAlpha, onDismiss);
+		return popupWindow;
+	}
+
+	/**
+	 * Creates a focusable, full-width popup wrapping its content in height if none is passed, and
+	 * applies the settings every popup shown here shares.
+	 */
+	private static PopupWindow preparePopup(View where, PopupWindow popup) {
 		PopupWindow popupWindow = popup;
 		if (popupWindow == null) {
 			popupWindow = new PopupWindow(where, LayoutParams.MATCH_PARENT,
@@ -75,15 +140,6 @@
 		// layout around it.
 		popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
 		popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-		popupWindow.showAtLocation(rootview, Gravity.CENTER, 0, 0);
-		// dim the activity while the popup is shown
-		UiUtils.setWindowAlpha(activity.getWindow(), 0.6f);
-		popupWindow.setOnDismissListener(new OnDismissListener() {
-			@Override
-			public void onDismiss() {
-				UiUtils.setWindowAlpha(activity.getWindow(), 1.0f);
-			}
-		});
 		return popupWindow;
 	}
 	
@@ -133,6 +189,30 @@
 		LayoutParams params = window.getAttributes();
 		params.alpha = alpha;
 		window.setAttributes(params);
+	}
+
+	/**
+	 * Dims the activity window to dimAlpha, clamped to 0..1 and never brighter than the window
+	 * already is, and sets a dismiss listener that puts back the alpha the window had before. A
+	 * popup opened over another one thus leaves the first one's dim in place when it closes.
+	 * onDismiss, if not null, runs after the alpha is restored.
+	 */
+	private static void dimWhileShowing(Activity activity, PopupWindow popupWindow,
+			float dimAlpha, final OnDismissListener onDismiss) {
+		final Window window = activity.getWindow();
+		final float previousAlpha = window.getAttributes().alpha;
+		float target = Math.max(0f, Math.min(1f, dimAlpha));
+		// dim the activity while the popup is shown
+		UiUtils.setWindowAlpha(window, Math.min(previousAlpha, target));
+		popupWindow.setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				UiUtils.setWindowAlpha(window, previousAlpha);
+				if (onDismiss != null) {
+					onDismiss.onDismiss();
+				}
+			}
+		});
 	}
 
 	public static void dismissDialog(LoadingDialog dialog) {
